In single-pane list mode, closing a chat with back or up returns to the tracker list, but the activity keeps treating the closed chat as open. Incoming-message broadcasts and sort refreshes then keep asking that detached chat to reload its messages. A notification for a tracker that arrives after the user has opened and closed a chat does nothing, because the screen still believes a chat is showing. After a chat is closed, the activity should behave as if no chat is open: nothing reloads in the background, and a new intent opens the requested chat.

The activity keeps a `chatMessageFragment` field and uses it in several decisions. `updateChatViews` calls `chatMessageFragment.loadLatestMessages()` whenever the field is non-null. `onNewIntent` calls `selectTrackerBySourceId` whenever the field is null. `applySortSettings` only selects the intent's tracker when the field is null. So the field works as the activity's record of whether a chat is on screen.

In single pane with the list visible, `showMessageFragment` sets the field through `createMessageFragment` and commits a replace on `R.id.fragmentContainer` with `addToBackStack(null)`. Nothing ever resets the field when that back stack entry is popped. `onBackPressed` only clears `selectedTracker` and then delegates, so the fragment manager pops the chat off while `chatMessageFragment` still points at the removed fragment.

This has two visible effects. First, every `RECEIVED_MESSAGE_INTENT` broadcast, every `applyStatusSort`, every `applySortSettings` and every pull-to-refresh goes through `updateChatViews`, which calls `loadLatestMessages()` on a fragment that is no longer attached. At best that is a wasted request. Probably it also touches views or the activity of a detached fragment. Second, `onNewIntent` is effectively blocked. Take a list-mode screen where the user opens the tracker whose source id is 5, then presses back. `selectedTracker` is now null and `chatMessageFragment` is stale but non-null. A new intent with `source_id` 5 reaches the else branch. `this.sourceId` is null, because this is list mode, and `selectedTracker` is null, so nothing happens at all. With the reference kept in sync, the same intent finds the field null, calls `selectTrackerBySourceId(5)` and opens the chat.

I want the field to follow what the fragment manager actually shows, not to patch individual callers. One option is to null the field inside `onBackPressed`, but that assumes every pop goes through that method, and it does not handle the pop that `showMessageFragment` itself issues. The other option is a `FragmentManager.OnBackStackChangedListener`, which runs for every change to the back stack whatever caused it. In single-pane list mode the chat transaction is the only thing ever added to the back stack. So when the stack is empty, no chat is shown and the field must be null. When the stack is non-empty, the shown chat is whatever `findFragmentByTag("chat_message_fragment_tag")` returns.

One subtlety matters. When a chat is already open in single pane and another tracker is selected, `showMessageFragment` first calls `popBackStack()`, then builds the new fragment, then commits a new replace with `addToBackStack`. The listener fires after the pop and sees an empty stack. It nulls the field, even though `createMessageFragment` has already put the new instance there. Then the replace runs, the stack count becomes 1, the listener fires again and finds the new fragment by tag, which is the same instance. So the field ends up correct. For the same reason the listener must not also clear `selectedTracker`. That value is set for the new chat before the pop runs and cannot be recovered afterwards. `onBackPressed` already clears the selection on a real back, so that behaviour stays as it is.

The listener is registered only when `!dualPane && !isMessagesOnly()`. Both values are known at that point in `onCreate`, since `sourceId` is read from the intent and `dualPane` comes from the inflated layout. In dual pane the chat is committed without a back stack entry. There, `onCreate` pops the whole stack inclusive and `onRestoreInstanceState` removes and re-shows message fragments, so a listener reacting to that asynchronous pop could overwrite the field at the wrong moment. Messages-only mode also never uses the back stack, and back finishes the activity. Keeping those modes untouched means none of their current paths change.

Registration happens in `onCreate`, before `onRestoreInstanceState`. That is what I want for the single-pane restore path. When the back stack is empty there, restore calls `showMessageFragment(null)`, which adds a back stack entry, and the listener then confirms the field. When the back stack is non-empty, `onCreate` has already picked up the fragment by tag. The listener holds a reference to the activity, so I remove it in a new `onDestroy`. Removing a listener that was never added, as in dual-pane or messages-only mode, is harmless. The comment in `onNewIntent` about the chat fragment "being present" and the comment in `onBackPressed` should both mention that the reference is dropped once a single-pane chat closes. I also note in `updateChatViews` that the field is only set while a chat is actually shown.

Callers elsewhere use `loadUnreadCount`, `isDualPane` and `getSelectedTracker`. None of them depends on `chatMessageFragment`, and none of their results change.

A test should pin down three things in single-pane list mode. After opening a chat and pressing back, a `RECEIVED_MESSAGE_INTENT` broadcast must not reach the old fragment's `loadLatestMessages`. A later `onNewIntent` carrying that tracker's source id must open a chat again. Switching directly from one open chat to another through a new intent must leave the field pointing at the newly shown fragment, with `selectedTracker` equal to the new tracker. Dual-pane restore and messages-only launches should behave exactly as before.

@@ -51,6 +51,24 @@
   private FragmentManager fragmentManager;
 
   /**
+   * In single pane list mode the chat is the only thing ever put on the back stack. Once the stack
+   * is empty again the chat has been closed, so the reference to it is dropped. Otherwise the
+   * reference follows the chat fragment that is actually shown.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      if (fragmentManager.getBackStackEntryCount() == 0) {
+        chatMessageFragment = null;
+      }
+      else {
+        chatMessageFragment = (ChatMessageFragment) fragmentManager.findFragmentByTag("chat_message_fragment_tag");
+      }
+    }
+  };
+
+  /**
    * Each "RECEIVED_MESSAGE_INTENT" broadcast reloads the open messages and the unread counts.
    */
   private BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
@@ -81,6 +99,12 @@
     }
 
     fragmentManager = getSupportFragmentManager();
+
+    // Only single pane list mode puts the chat on the back stack, so only there the chat reference
+    // has to follow it. Dual pane and messages-only mode never close the chat by popping.
+    if (!dualPane && !isMessagesOnly()) {
+      fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
 
     // On a fresh start the list fragment is added only in list mode. In messages-only mode the
     // loader stays visible until applySortSettings hides it. After recreation, fragments are found
@@ -116,7 +140,8 @@
       selectTrackerBySourceId(sourceId);
     }
     else {
-      //  if chat messages fragment is present, either need to close this chat, or update state
+      //  if chat messages fragment is shown, either need to close this chat, or update state.
+      //  A single pane chat that was closed with back no longer counts as shown.
       if (null != this.sourceId) {
         // A messages-only screen for a different tracker is finished and restarted with the new
         // intent rather than switched in place.
@@ -182,6 +207,8 @@
 
   private void updateChatViews(SwipeRefreshLayout refresh) {
     if (!state.isLoaded()) return;
+    // chatMessageFragment is only set while a chat is actually shown, so a closed chat is not
+    // reloaded in the background.
     if (chatMessageFragment != null) {
       chatMessageFragment.loadLatestMessages();
     }
@@ -415,6 +442,7 @@
   @Override
   public void onBackPressed() {
     // Clearing the selection before the back handling means a later state save stores no tracker.
+    // In single pane list mode the back stack listener then drops the closed chat fragment too.
     selectedTracker = null;
     super.onBackPressed();
   }
@@ -500,6 +528,14 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    if (fragmentManager != null) {
+      fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
+    super.onDestroy();
+  }
+
   public TrackerInfo getSelectedTracker() {
     return selectedTracker;
   }
